AlertDialogBuilder accepts a custom view through setCustomView, but the dialog from create never shows it. The caller gets no error, just a dialog without the content. Please make a supplied view appear where the message goes. If a message is also set, keep it above the view; if not, the message text should take no space. Tall content must not push the buttons off screen, so hold that area to 60 percent of the screen height. Creating a second dialog from the same builder must work, with the view moving to the newest one. Dialogs without a custom view stay unchanged.

The builder makes a promise it does not keep. setCustomView stores its argument in the customView field and returns the builder, exactly as a working setter would. The step in create that fills the content area, however, only asks whether message is non-null, and if so writes it into the message TextView. Nothing there looks at customView, so the view is silently dropped.

That silence is the worst part. A caller who builds a small form, passes it in and shows the dialog gets a title, buttons and whatever text the message view carries from its layout, because setText is skipped when message is null. The code compiles, nothing throws, and the only clue is on the screen. Removing the setter would be honest too, but the field and the method are public and callers may already use them, so the better answer is to make them work.

The first question is where the view goes. The builder can choose between two layouts, and create relies on both having a message view. I do not want to depend on some other container id that I would have to assume exists in both. The message view is the one anchor create already uses, so I work from it: I take its parent, its index in that parent and its layout params, and put a holder in precisely that slot.

Handing the holder the message's own layout params matters because the parent's class is not something create knows. Those params already suit that parent, whatever it is, and they carry any margins the layout gives the text. Building fresh params would mean guessing the parent type. Taking the message out before putting the holder in also keeps this valid if the parent accepts only a single child, as a ScrollView does.

Simply swapping the message for the custom view would be shorter, but it would change what a caller who sets both gets today, namely a visible message. So the holder is a vertical LinearLayout with the message first and the custom view beneath it. With no message, the TextView still goes into the holder but is set to GONE. It then takes no space, cannot show leftover layout text, and a lookup by its id still finds a TextView.

Tall content is the next concern. If the holder could grow freely, a long list or form could use up all the height and leave nothing for the buttons, which would be especially bad for a dialog with cancelable set to false, where the buttons may be the only way out. I therefore cap the holder at 60 percent of the display height, measured in onMeasure so that it follows the display metrics current at each measure pass.

The cap has to respect what the parent asks for. With an AT_MOST height, the holder uses the smaller of the parent's limit and its own. With an unspecified height, which a scrolling parent passes, it uses its own limit. An exact height is a decision made by the layout, so it goes through untouched. The cap is an upper bound and not a fixed size, so a short custom view still gives a short dialog, provided that view measures itself to its content.

Take a builder with title "Rename", a null message and an EditText as custom view. Under the present code the message check is false, the content step does nothing, and the EditText has no parent when create returns. Under the new code the holder sits at the message's old index, its first child is the hidden TextView, its second is the EditText, and the field is on screen when the dialog shows.

Now take message "Pick a class" with a list that wants 3000 pixels on a display 1920 pixels high. Today only the text appears. Afterwards the holder's own limit is 1920 * 60 / 100, which is 1152 pixels, or less if the parent offers less. The text is measured first and the list gets what remains. The list can scroll within that space, while a plain tall view is clipped, so the setter's documentation tells callers to bring their own scrolling.

I considered wrapping every custom view in a ScrollView instead. That helps a plain form, but it goes badly with views that already scroll vertically, such as a ListView, which measures poorly inside another scroller. Limiting the height and leaving scrolling to the view is the more neutral choice. The cost is that a very long message together with a custom view can use most of the shared height, which I accept because the message in such a dialog is probably a short line of instruction.

Reuse of a builder needs care. The builder keeps the same View object, and Android throws IllegalStateException when a view that already has a parent is added to another. Without handling, a second create would crash as soon as custom views are really attached. So I detach the view from any previous ViewGroup first. The consequence is that an earlier dialog from the same builder loses the view, and since one view cannot be in two places, I document that the newest dialog gets it.

The custom view's own layout params are respected when it has some. When it has none, which is typical of a view made in code or inflated without a parent, the vertical LinearLayout supplies its defaults of full width and wrapped height. Those suit dialog content, so I set no params explicitly, and a caller who wants a fixed size can still put params on the view beforehand.

Two things still have to be checked outside this class. If either layout positions siblings relative to the message's id, they lose that anchor, because the message moves one level down; the layouts probably stack their parts, but it is worth confirming. Many screens and adapters, such as CommentAdapter and ActiveDetailActivity, construct this builder, and any that already call setCustomView will begin to show their view. That is the intended result, though each such dialog deserves a look.

Tests should pin the custom view being a descendant of the created dialog's content in both layouts, the message being visible above it when set and GONE when null, and two create calls on one builder succeeding with the view in the second dialog. A measuring test should pass unspecified, AT_MOST and exact heights and expect the cap, the smaller limit and the exact value to hold. Finally, a builder without a custom view should leave the message under its original parent, since that path only does the same null check and setText as before.

@@ -2,9 +2,10 @@
  * Builds a dialog whose content plays an enter animation each time it starts and an exit animation
  * before it closes. cancel and dismissWithAnimation record which close was asked for and start the
  * exit animation. The animation's end listener then performs the real Dialog close.
- * AlertDialogBuilder collects texts and listeners, and create inflates one of two layouts, fills
- * or hides its views, and returns a configured instance. Plain dismiss is not overridden, so it
- * closes at once with no exit animation.
+ * AlertDialogBuilder collects texts, listeners and an optional custom view, and create inflates one
+ * of two layouts, fills or hides its views, and returns a configured instance. A custom view is
+ * shown in the place of the message, below the message text if there is any. Plain dismiss is not
+ * overridden, so it closes at once with no exit animation.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import text.StringUtils;
@@ -128,6 +130,9 @@
 		public Context context;
 		public String title;
 		public String message;
+		/**
+		 * Extra content shown below the message, or null for a dialog with text only.
+		 */
 		public View customView;
 		public String positiveText;
 		public String negativeText;
@@ -144,6 +149,12 @@
 			return useLargeLayout;
 		}
 		
+		/**
+		 * Shows the given view in the content area, below the message if one is set. The height of
+		 * that area is limited so that the buttons stay on screen; a view that may grow taller has
+		 * to scroll by itself. A view can only be in one dialog at a time, so when create is called
+		 * again the view moves to the newest dialog.
+		 */
 		public AlertDialogBuilder setCustomView(View customView){
 			this.customView = customView;
 			return this;
@@ -268,9 +279,14 @@
 				layout.findViewById(R.id.confirm_btn).setBackgroundResource(
 						R.drawable.right_btn_only_select);
 			}
-			if (message != null)
-				((TextView) layout.findViewById(com.yanbo.lib_screen.R.id.message))
-						.setText(message);
+			TextView messageView = (TextView) layout
+					.findViewById(com.yanbo.lib_screen.R.id.message);
+			if (message != null) {
+				messageView.setText(message);
+			}
+			if (customView != null) {
+				addCustomView(messageView);
+			}
 			// The title set above is hidden when StringUtils.isEmpty reports it empty.
 			if(StringUtils.isEmpty(title)){
 				layout.findViewById(R.id.title)
@@ -282,5 +298,64 @@
 			dialog.setCancelable(cancelable);
 			return dialog;
 		}
+		
+		/**
+		 * Puts a holder in the slot of the message view and moves the message and the custom view
+		 * into it.
+		 */
+		private void addCustomView(TextView messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			// These params already fit the parent, whatever kind of layout it is, so the holder
+			// takes them over unchanged.
+			ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+			CustomContentHolder holder = new CustomContentHolder(context);
+			parent.removeViewAt(index);
+			parent.addView(holder, index, slotParams);
+			
+			holder.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (message == null) {
+				// Otherwise any text from the layout file would show above the custom view.
+				messageView.setVisibility(View.GONE);
+			}
+			
+			// The view still has a parent if this builder has created a dialog before, and adding
+			// it a second time would throw IllegalStateException.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			holder.addView(customView);
+		}
+		
+		/**
+		 * Vertical container for the message and the custom view. It grows with its content up to
+		 * a share of the screen height, which leaves room for the title and the buttons.
+		 */
+		private static class CustomContentHolder extends LinearLayout {
+			private static final int MAX_SCREEN_HEIGHT_PERCENT = 60;
+			
+			CustomContentHolder(Context context) {
+				super(context);
+				setOrientation(VERTICAL);
+			}
+			
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+				// An exact height is the layout's own decision and is left alone.
+				if (heightMode != MeasureSpec.EXACTLY) {
+					int maxHeight = getResources().getDisplayMetrics().heightPixels
+							* MAX_SCREEN_HEIGHT_PERCENT / 100;
+					if (heightMode == MeasureSpec.AT_MOST) {
+						maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+							MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 }
